When no plain power of ten fits the pixel window, the tick step is scanned upward in whole multiples of that power. The result can be 3, 4, 7 or 9 times a power of ten, so axis labels read 0, 4, 8 or 0, 3, 6, 9. Many plots would read better with only 1, 2 or 5 times a power of ten, such as 0, 5, 10. Callers should be able to ask for that on both axes. The default must stay exactly as it is today so that existing plots and expectations do not shift.

When computeAxis needs a step, it first tries three powers of ten: small, medium and large. For each it works out count divided by range over step, which is count times step over range, and takes the first one that lands inside the start to end bounds. If none of them does, it falls into the scan. The scan picks the first power whose ratio is at or below start and multiplies it by 2, 3, 4 and so on until the ratio reaches start. The multiplier comes from `multi++`, so any integer can come out as the mantissa of the step.

The cost of that is easy to see with the two-axis case the program already uses: AxisTicks(45, 90, 30, 90) with counts 120 and 100 over the range 0 to 10. On axis A the guess is round(120 / 67.5) = 2, est is 5, and small, medium and large come out as 10, 1 and 0.1. Their ratios are 120, 12 and 1.2, and none lies in [45, 90]. Medium is the first with a ratio at or below 45, so the scan walks 1, 2, 3, 4, giving ratios 12, 24, 36 and 48, and stops at step 4. Axis B, with bounds 30 to 90 and count 100, walks 1, 2, 3 and stops at 3 because the loop condition is a strict less-than. Those are exactly the 4.0 and 3.0 the existing test expects. The labels are correct but awkward to read.

What I want is a switch that keeps the scan but limits the multipliers to the 1-2-5 series: 2, 5, 10, 20, 50, 100 and so on times the base power. With it on, axis A walks 1, 2, 5 with ratios 12, 24, 60 and stops at 5, which fits [45, 90]. Axis B walks 1, 2, 5 with ratios 10, 20, 50 and also stops at 5. The first tick stays at 0 in both cases, since ceil(0 / 5) is 0.

The default has to stay off. The test pins 4.0 and 3.0, so turning the series on for everyone would change visible labels. I add a private boolean, niceSteps, which is false unless set. I add a public setNiceSteps plus an isNiceSteps getter. The flag covers both axes together, matching how setCounts configures the pair. A per-axis flag is possible, but nothing suggests a caller would want mixed behaviour, and one flag keeps the API small.

For the mechanics, I could have branched inside each of the three while loops. They are identical apart from the base, though, so the cleaner route is one private helper, multiple(base, multi). Each loop then calls it where it now computes base times multi. In plain mode the helper returns exactly base * multi, so default behaviour is bit-for-bit what it is today. In nice mode it treats multi - 1 as an index into the series. The mantissa comes from a small NICE_FACTORS table {1, 2, 5} at index modulo 3, multiplied by ten once for each full pass of three. So multi 2 gives 2, multi 3 gives 5, multi 4 gives 10, multi 5 gives 20 and multi 6 gives 50. Index 0 would give 1, which agrees with the loops starting from the base itself, so the sequence has no gap.

I considered snapping the final step to the nearest 1-2-5 value after the scan instead. That can land below start, because rounding down from 3 to 2 drops the ratio back under the threshold, and it would need a second check. Walking the series inside the existing loop keeps the current guarantee that the loop stops at the first step whose ratio is not below start.

Termination still holds. The factor strictly increases with multi in both modes, and count is positive by the time computeAxis runs because computeTicks returns early on zero or negative counts. So the comment about the loop ending stays true. The nice series grows faster than plain multiples, so it reaches start in fewer rounds. The cost is that the step can overshoot end further. With A's numbers, 5 lands at 60, inside 90, but a narrow window could end up above end. Plain mode has the same possibility, just smaller, and the present code never checks end after scanning. I leave that alone, since the caller asked for readable steps.

The rest of the path does not depend on the flag. The first pass over small, medium and large already yields pure powers of ten, which belong to the series anyway. The final fallback to large is also a power of ten. The tickStart rounding, the snap of near-zero starts to 0, and the zeroing of tickStep when guess is 1 all stay as they are. The range-below-tolerance early exit returns before the scan and is unaffected too.

Comments need mending in two places. The class Javadoc now says that a step may be any whole multiple of a power of ten by default, or only 1, 2 or 5 times one with nice steps on. The Javadoc of computeAxis, which says ticks are multiples of powers of ten, gets the same qualification.

A test should keep the existing assertions, 4.0 for A and 3.0 for B, on a fresh instance to show that the default is unchanged. It should then call setNiceSteps(true) on the same configuration and assert 5.0 for both steps and 0.0 for both minimums. A direct check on the series would also help, for example a case that needs several rounds of scanning and lands on 20 or 50 times the base. That would catch any off-by-one in the index arithmetic.

@@ -2,12 +2,19 @@
 
 /**
  * Picks the first tick and the tick spacing for two axes, A and B. Each axis has its own pixel
- * bounds and desired count.
+ * bounds and desired count. By default a step may be any whole multiple of a power of ten; with
+ * nice steps switched on, it is limited to 1, 2 or 5 times a power of ten.
  */
 public class AxisTicks
 {
 	private static double tolerance = 0.0000001d;
 
+	/** Mantissas allowed for a step when nice steps are on. */
+	private static final int[] NICE_FACTORS = { 1, 2, 5 };
+
+	/** When true, scanned steps follow 1, 2, 5, 10, 20, 50... times the base power of ten. */
+	private boolean niceSteps;
+
 	private int pixelStartA;
 	private int pixelEndA;
 	private int pixelStartB;
@@ -30,6 +37,20 @@
 	{
 		this.countA = countA;
 		this.countB = countB;
+	}
+
+	/**
+	 * Limits the steps to 1, 2 or 5 times a power of ten, so labels read 0, 5, 10 rather than
+	 * 0, 4, 8. Off by default. Applies to both axes from the next computeTicks call on.
+	 */
+	public void setNiceSteps(boolean niceSteps)
+	{
+		this.niceSteps = niceSteps;
+	}
+
+	public boolean isNiceSteps()
+	{
+		return niceSteps;
 	}
 
 	/**
@@ -56,7 +77,8 @@
 
 	/**
 	 * This method controls where tick marks go on an axis. They are computed
-	 * starting from 0, +/- multiples of power of 10.
+	 * starting from 0, +/- multiples of power of 10, or only 1, 2 and 5 times
+	 * a power of 10 when nice steps are on.
 	 */
 	private void computeAxis(double tmin, double tmax, int start, int end, int count)
 	{
@@ -136,7 +158,7 @@
 				// ends.
 				while ((count / (range / step)) < start)
 				{
-					step = small * multi++;
+					step = multiple(small, multi++);
 				}
 			} // try medium
 			else if (numMedium <= start)
@@ -146,7 +168,7 @@
 
 				while ((count / (range / step)) < start)
 				{
-					step = medium * multi++;
+					step = multiple(medium, multi++);
 				}
 			} // try large
 			else if (numLarge <= start)
@@ -156,7 +178,7 @@
 
 				while ((count / (range / step)) < start)
 				{
-					step = large * multi++;
+					step = multiple(large, multi++);
 				}
 			}
 		}
@@ -187,6 +209,26 @@
 		}
 	}
 
+	/**
+	 * Returns the multi-th step above base while scanning. Plain mode gives base * multi; nice
+	 * mode walks 2, 5, 10, 20, 50, 100... times base, so multi 2 gives 2, 3 gives 5, 4 gives 10.
+	 */
+	private double multiple(double base, int multi)
+	{
+		if (!niceSteps)
+		{
+			return base * multi;
+		}
+
+		int index = multi - 1;
+		double factor = NICE_FACTORS[index % NICE_FACTORS.length];
+		for (int i = 0; i < index / NICE_FACTORS.length; i++)
+		{
+			factor *= 10;
+		}
+		return base * factor;
+	}
+
 	public double getMinA()
 	{
 		return minA;
